Every call to `smoothScrollToPosition` on the banner layout manager builds a new scroller, even while scrolling is paused and that scroller can never start. It also posts another delayed start without dropping the one still waiting, so a burst of requests ends in several starts of the same scroller. An empty list reaches the default scroll by way of a thrown exception. Make requests cheap, since they can arrive during scrolling. Several requests in a row should give one start, for the latest position, with the delay counted from the latest request. The pause and empty-list outcomes stay as they are.

The expensive part of `smoothScrollToPosition` is that it does all its work on every request, whether or not that work is ever used. It measures the children, constructs a `PageSmoothScroller`, hands it the position and only then looks at `stopped`. The scroller matters only when `scrollRunnable` fires, which is `scrollDelay` milliseconds later, or sooner if an earlier post is still waiting. Everything allocated for a request that is superseded or paused in the meantime is garbage.

The second cost is in the posting. `postDelayed` is called for each request, and nothing takes back the runnable from the previous one. The runnable reads the `smoothScroller` field when it fires, so every queued copy starts whichever scroller was stored last. Extra requests therefore lead to the same `PageSmoothScroller` instance being started again. That is wasted work on the UI thread, and a RecyclerView scroller instance is meant to be started once.

The banner layout constructs this manager with 700 milliseconds per inch and a delay of 4000, so I trace that case. Suppose one request for position 1 arrives at 0 ms and another for position 2 arrives at 1000 ms. Today two scrollers are built, and the runnable fires at 4000 ms and again at 5000 ms. Both firings start the scroller for position 2. After the change no scroller is built at request time. The second request withdraws the first post, and the runnable fires once, at 5000 ms, building one scroller for position 2.

That example also shows the one timing difference a caller can notice: position 2 now starts at 5000 ms instead of 4000 ms. I consider this the right reading of the delay, because the start that happens at 4000 ms today belongs to a request that has already been replaced. It does mean that requests arriving steadily at intervals shorter than the delay keep pushing the start back. The delay can also change between requests, since the scroll listener switches it between 0 and its own `DELAY_MILLIS`. A request made with delay 0 after a slow one starts promptly, without the slow one restarting it later. In the opposite order, a zero-delay start that has not run yet is replaced by the slower one.

The alternative would be to keep the first post and only update the target when a new request comes in. That avoids touching the queue, but it would ignore a shorter delay set in between, so a zero-delay request could wait behind an old post of 4000 ms. Replacing the pending post respects the delay that is current when the latest request arrives, which is why I prefer it.

Another tempting idea is to keep a single `PageSmoothScroller` and give it a new position and width each time. I reject it because it would make repeated starts of one instance the normal case, which is exactly what I want to get rid of. Instead, a request stores only two integers, `scheduledPosition` and `scheduledWidth`, and the view it posts on, and the runnable builds a fresh scroller from them when it fires. Allocation then follows the number of starts and not the number of requests.

The width still has to be measured at request time, because that is when it is measured today, and moving it to the start could change the value if the children are laid out differently by then. With three children of 400 pixels, `totalWidth` is 1200 under the present lines, and 1200 is what ends up in `scheduledWidth` and later in the scroller's constructor. The fallback to the first child's `x` when the product is 0 also stays as it is.

For the paused case I want to return before any measuring. A scroller built while `stopped` is true is never started: `pauseScroll` removes the posted runnable, and after a resume the next request overwrites the field before it posts. Dropping the request early therefore loses nothing. The empty check has to come first, though. Today a request with no child at index 0 reaches the default smooth scroll even while paused, because `view!!` throws before `stopped` is read, and that outcome should survive.

The empty list itself deserves an ordinary branch. At present `view!!` throws a `NullPointerException`, with its stack trace, only for the catch block to discard it and call `super.smoothScrollToPosition`. An explicit null check makes the same call with the same arguments at no such cost. I keep the try and catch around the measuring and posting, so that any unexpected exception there still falls back to the default scroll. As today, a start that is already waiting when the list turns out to be empty is left alone.

The remembered `recyclerView` can do more than it does now. Today it stays set after the first request, so `cancelScheduledScroll` and `pauseScroll` call `removeCallbacks` even when nothing is queued, and that call has to look through the pending messages. I replace it with `scheduledOn`, which is non-null only while the runnable is posted. Cancelling can then return at once when nothing is waiting, and an ordinary request that follows a completed start skips the removal too. It also means this field does not hold on to the view between scrolls.

This only works if the field is kept accurate. `startScheduledScroll` clears it before calling `startSmoothScroll`, so that a request triggered by the start itself would record a new post without having it wiped afterwards. `cancelScheduledScroll` clears it after removing the callback, and `pauseScroll` goes through the same function so that the two cannot drift apart. All of this relies on calls arriving on the UI thread, which the present unsynchronised fields also assume. The comments that describe a scroller being built while paused, and the file header, need to follow the new behaviour.

A test should pin down the number of starts as well as the target. With a delay of 4000, requests at 0 ms and 1000 ms should produce no start at 4000 ms and exactly one at 5000 ms, for the second position. Pausing or cancelling before the delay ends should produce none, and a request after resuming should produce one. A request made while paused should post nothing. An empty list should still reach the default smooth scroll immediately, both paused and not paused.

@@ -1,9 +1,11 @@
 /*
- * Extends LinearLayoutManager so that each smooth scroll to a position also posts the same
- * scroller to start again after scrollDelay milliseconds, unless pauseScroll has set stopped.
- * smoothScrollToPosition builds a PageSmoothScroller sized from the visible children and remembers
- * it and the RecyclerView. That remembered RecyclerView is where cancelScheduledScroll and
- * pauseScroll remove the posted runnable, so both do nothing before the first smooth scroll.
+ * Extends LinearLayoutManager so that a smooth scroll to a position starts scrollDelay
+ * milliseconds after the latest request, unless pauseScroll has set stopped.
+ * smoothScrollToPosition only records the position and a width taken from the visible children,
+ * and replaces any start that is still waiting. The PageSmoothScroller is built when the posted
+ * runnable fires, so a burst of requests costs one scroller and one start.
+ * cancelScheduledScroll and pauseScroll remove the posted runnable and do nothing to the message
+ * queue while no start is waiting.
  * scrollEnabled separately gates v() and w().
  */
 package org.melvorix.games.home.banners
@@ -24,36 +26,45 @@
     LinearLayoutManager(context, orientation, reverseLayout) {
 
     /**
-     * Set by pauseScroll and cleared by resumeScroll; while true, smoothScrollToPosition still
-     * builds a scroller but posts no delayed start.
+     * Set by pauseScroll and cleared by resumeScroll; while true, smoothScrollToPosition neither
+     * measures the children nor posts a delayed start.
      */
     private var stopped = false
-    private var smoothScroller: PageSmoothScroller? = null
 
-    // Restarts the last smooth scroll after the configured delay
+    // Target and total width of the latest request, read when scrollRunnable fires
+    private var scheduledPosition: Int = 0
+    private var scheduledWidth: Int = 0
+
+    // The view scrollRunnable is posted on, null while no start is waiting
+    private var scheduledOn: RecyclerView? = null
+
+    // Starts the latest requested smooth scroll after the configured delay
     private val scrollRunnable: Runnable = Runnable {
-        startSmoothScroll(smoothScroller)
+        startScheduledScroll()
     }
-    private var recyclerView: RecyclerView? = null
     private var scrollEnabled: Boolean = true
 
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State?, position: Int) {
+        val view = recyclerView.getChildAt(0)
+        if (view == null) {
+            // There is no child to measure, so the default smooth scroll takes over, even if paused.
+            super.smoothScrollToPosition(recyclerView, state, position)
+            return
+        }
+        // Nothing is started while paused, so there is nothing to measure or record.
+        if (stopped) return
         try {
-            this.recyclerView = recyclerView
-            val view = recyclerView.getChildAt(0)
-            // With no child at index 0 this throws, and the catch falls back to the default smooth
-            // scroll.
-            val width = view!!.width
+            val width = view.width
             // First child's width times the child count, e.g. 3 children 400 px wide give 1200; if
             // that is 0, the first child's x offset is used instead.
             var totalWidth = Math.abs(width * recyclerView.childCount)
             if (totalWidth == 0) totalWidth = Math.abs(view.x).toInt()
-            smoothScroller =
-                PageSmoothScroller(recyclerView.context, totalWidth, millisecondsPerInch)
-            smoothScroller!!.p(position)
-            if (!stopped) {
-                recyclerView.postDelayed(scrollRunnable, scrollDelay)
-            }
+            // Only the latest request counts, so a start that is still waiting is replaced.
+            cancelScheduledScroll()
+            scheduledPosition = position
+            scheduledWidth = totalWidth
+            scheduledOn = recyclerView
+            recyclerView.postDelayed(scrollRunnable, scrollDelay)
         } catch (ignored: Exception) {
             // Any exception ends here, so no delayed start is posted for this call.
             super.smoothScrollToPosition(recyclerView, state, position)
@@ -79,8 +90,21 @@
         }
     }
 
+    // Builds the scroller only now, so requests that were replaced or cancelled never allocate one
+    private fun startScheduledScroll() {
+        val view = scheduledOn ?: return
+        // Cleared first, so a request made during the start is recorded as a new one.
+        scheduledOn = null
+        val scroller = PageSmoothScroller(view.context, scheduledWidth, millisecondsPerInch)
+        scroller.p(scheduledPosition)
+        startSmoothScroll(scroller)
+    }
+
     fun cancelScheduledScroll() {
-        recyclerView?.removeCallbacks(scrollRunnable)
+        // With no start waiting, the message queue need not be searched.
+        val view = scheduledOn ?: return
+        view.removeCallbacks(scrollRunnable)
+        scheduledOn = null
     }
 
     fun getScrollDelay(): Long {
@@ -100,7 +124,7 @@
     }
 
     fun pauseScroll() {
-        recyclerView?.removeCallbacks(scrollRunnable)
+        cancelScheduledScroll()
         stopped = true
     }
 
